The selection popup can end up partly or fully off the reader page. When a selection covers most of the page, there is no room above the start handle. The popup is then placed below the handle even when it does not fit there either. On a narrow view the menu can also be wider than the page, which pushes it past the left edge. The popup should always stay inside the reader view so its copy and share actions remain reachable.

In `showAtSelection` the window size is measured first. The horizontal position is `(selector.getViewWidth() - windowWidth) / 2`. The vertical position has one branch. If `screenRect.top - offset` is smaller than `windowHeight`, the popup goes to `screenRect.bottom + offset`. Otherwise it goes above the handle. Nothing checks that the "below" position fits. Nothing checks that the centred x is non-negative. Both values go straight to `update` or `showAtLocation`.

Two examples show the problem, using offset 48, window height 200 and a reader view 1920 px high. First, a selection whose handle rect runs from top 100 to bottom 1850. Today 52 is less than 200, so yOffset becomes 1898 and the popup spans 1898 to 2098, mostly off the page. Second, a view 600 px wide with a measured menu 720 px wide. Today xOffset is -60, so the left part of the menu is cut off.

I want to keep the existing preference order: above the handle, then below it. Only when the "below" spot also overflows the view height should the popup fall back to being centred vertically over the view. That is the same idea the code already uses horizontally. In the first example the result is (1920 - 200) / 2 = 860. On top of that, I clamp both coordinates into the view with a small private helper. It keeps a start coordinate between 0 and `available - size`, and pins it to 0 when the window is larger than the space. In the second example that gives xOffset 0 instead of -60. A helper is cleaner than repeating Math.min/Math.max pairs for each axis. The alternative, flipping to above the handle regardless, would push the menu past the top edge. Centring at least keeps the menu usable.

For the height bound I use `selector.getReaderView().getHeight()`, the same view the popup is anchored to. The width bound stays `selector.getViewWidth()`, as today. The offsets are probably in the reader view's coordinate space, which probably fills the window, so the view's own size is the right bound. If the view has not been laid out and reports 0, the helper leaves the value untouched and the fallback check is skipped. That avoids clamping everything to 0 before layout.

Cases that already fit are unchanged. With handle top 300 the popup still lands at 52. With top 200 and a tall view it still lands at bottom + 48. The `update` path for an already showing popup gets the same corrected values, so dragging a handle also keeps the menu on the page. A test should cover four cases: a full-page selection giving a centred y inside the view, a view narrower than the menu giving x of 0, and normal above and below placements keeping their current values.

@@ -138,16 +138,24 @@
         Rect screenRect = selector.getStartHandleRect();
         // Centers the popup horizontally in the selector view: a view 1080 px wide and a window
         // 600 px wide give xOffset 240.
-        int xOffset = (selector.getViewWidth() - windowWidth) / 2;
+        // A window wider than the view is pinned to the left edge instead of going negative.
+        int xOffset = clampInside((selector.getViewWidth() - windowWidth) / 2, windowWidth,
+                selector.getViewWidth());
+        int viewHeight = selector.getReaderView().getHeight();
         int yOffset;
         // With offset 48, height 200 and handle top 300, the space above is 252, which fits, so
         // yOffset = 300 - 200 - 48 = 52. With top 200 the space is 152, so the popup goes to
         // bottom + 48.
         if ((screenRect.top - offset) < windowHeight) { // 上方放不下，放下面
             yOffset = screenRect.bottom + offset;
+            // No room below either (e.g. the whole page is selected): center over the view.
+            if (viewHeight > 0 && yOffset + windowHeight > viewHeight) {
+                yOffset = (viewHeight - windowHeight) / 2;
+            }
         } else {
             yOffset = screenRect.top - windowHeight - offset;
         }
+        yOffset = clampInside(yOffset, windowHeight, viewHeight);
         // An already visible popup is moved in place; -1 for width and height keeps its current
         // size.
         if (isShowing()) {
@@ -155,6 +163,25 @@
         } else {
             showAtLocation(selector.getReaderView(), Gravity.NO_GRAVITY, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Keeps a start coordinate within [0, available - size] so the popup stays inside the view.
+     * A window larger than the available space is pinned to 0; an unknown (zero) available size
+     * leaves the coordinate as is.
+     */
+    private static int clampInside(int start, int size, int available) {
+        if (available <= 0) {
+            return start;
+        }
+        int max = available - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
